Only the main button can show that its action is still running. A screen that starts slow work from the outlined or the tonal button can at best pass `enabled = false`, which greys out the label and looks the same as an action that is not available.

SecondaryButton and SoftButton should accept the same `loading` option as PrimaryButton: show a spinner in place of the label and ignore taps while it is on. The tonal button takes its width from its label, so it must not shrink or jump when loading starts. Existing calls must look and behave as they do now.

The three buttons do not offer the same states. PrimaryButton takes `loading`, turns itself off with `enabled && !loading` and swaps its text for a CircularProgressIndicator. SecondaryButton and SoftButton pass `enabled` straight through and always draw their Text. For those two, a running action can only be expressed as a disabled button, and nothing tells the user whether to wait or whether the action is not on offer.

The tap side matters as much as the picture. Take SecondaryButton with text "Reintentar" and `enabled = true` while a request runs: today each further tap reaches `onClick`, unless the caller guards against it. With `loading = true` the button receives `true && !true`, which is false, so taps stop and the spinner explains why. With `loading = false` the expression reduces to `enabled`, so a call that never mentions the option gets exactly the enabled state it gets now.

The obvious route is to copy the if/else from PrimaryButton into both functions. That is safe for SecondaryButton, which applies `fillMaxWidth()` and so keeps its width whatever it contains. SoftButton only sets the height. Its width comes from its content unless the caller's modifier says otherwise, so replacing a label 120 dp wide with a 22 dp spinner would make the button about 98 dp narrower, and anything beside it in a row would move. It would jump back when the work ends, just when the user is about to tap again.

So for these two I keep the Text in the layout and make it transparent while loading, with the spinner centred over it in a Box. For the 120 dp label the Box measures 120 dp in both states. The one exception is a label narrower than the 22 dp spinner, where the Box grows to 22 dp; a real button word is rarely that short, and I prefer the small growth to a clipped spinner. Height is not a concern, since both buttons fix it at 52 dp.

The spinner needs a colour that suits each button. PrimaryButton uses `brand.onAction`, which is meant to sit on the brand action colour and would be wrong on an outlined button. I read `LocalContentColor.current` inside the button's content instead, which is the colour the button gives its own label. Because a loading button is disabled, that is the muted content colour, so the spinner matches the disabled treatment around it and follows the theme without a new parameter.

SoftButton has one more consequence. Its `containerColor` is handed to `filledTonalButtonColors` as the enabled background only, so while loading the button shows the default disabled background rather than the caller's colour. I could set the disabled colours as well whenever `loading` is on, but PrimaryButton also sets only its enabled colours and falls back to the disabled look while it works. Having all three go muted with a spinner is the consistent reading, and it leaves the plain disabled appearance of SoftButton alone.

The indicator's size and stroke, 22 dp and 2.5 dp, should not be written in two places, so I move that call into a small private composable that takes the colour. PrimaryButton calls it with `brand.onAction` and draws the same thing as before. I leave its if/else in place: it fills the width, so it has no jump to cure, and changing what it composes while loading would go beyond the need. The label with its overlay is a second private composable, shared by the two semibold buttons.

For compatibility, `loading` defaults to false and goes last in both signatures. In SecondaryButton that gives the same order as PrimaryButton. In SoftButton it comes after `containerColor`, because putting it next to `enabled` would break any call that passes the colour by position. The opening comment also has to change: it credits the spinner to PrimaryButton alone, and it says all three buttons take the full width, which SoftButton does not do. Since the fixed width during loading depends on that difference, I state it correctly there.

Tests should pin down that each of the two buttons does not call `onClick` while loading, even with `enabled = true`, that `enabled = false` still blocks taps when loading is off, and that a SoftButton with an ordinary label has equal width before and during loading. It is also worth checking with a screen reader what a loading button announces: the label stays composed, so it is probably still read, but transparent text deserves a real check.

@@ -1,10 +1,12 @@
 /*
- * The three app buttons: PrimaryButton (filled with the brand action colour, with an optional
- * spinner while an action runs), SecondaryButton (outlined) and SoftButton (tonal). All take the
- * full width by default through the caller's modifier and share the 52 dp height.
+ * The three app buttons: PrimaryButton (filled with the brand action colour), SecondaryButton
+ * (outlined) and SoftButton (tonal). All share the 52 dp height and can show a spinner while an
+ * action runs. The first two fill the available width; SoftButton is as wide as its label unless
+ * the caller's modifier says otherwise.
  */
 package pe.ixdetec.core.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -12,11 +14,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,32 +45,36 @@
         colors = ButtonDefaults.buttonColors(containerColor = brand.action, contentColor = brand.onAction),
     ) {
         if (loading) {
-            CircularProgressIndicator(Modifier.size(22.dp), color = brand.onAction, strokeWidth = 2.5.dp)
+            ButtonSpinner(brand.onAction)
         } else {
             Text(text, fontWeight = FontWeight.Bold)
         }
     }
 }
 
-/** Botón secundario, con borde. */
+/** Botón secundario, con borde. Con [loading] muestra un indicador y no acepta toques. */
 @Composable
 fun SecondaryButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(52.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = MaterialTheme.shapes.medium,
     ) {
-        Text(text, fontWeight = FontWeight.SemiBold)
+        LoadableLabel(text, loading)
     }
 }
 
-/** Botón suave (tonal); [containerColor] cambia su fondo. */
+/**
+ * Botón suave (tonal); [containerColor] cambia su fondo. Con [loading] muestra un indicador y no
+ * acepta toques.
+ */
 @Composable
 fun SoftButton(
     text: String,
@@ -73,14 +82,39 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     containerColor: Color = MaterialTheme.colorScheme.primaryContainer,
+    loading: Boolean = false,
 ) {
     FilledTonalButton(
         onClick = onClick,
         modifier = modifier.height(52.dp),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = MaterialTheme.shapes.medium,
         colors = ButtonDefaults.filledTonalButtonColors(containerColor = containerColor),
     ) {
-        Text(text, fontWeight = FontWeight.SemiBold)
+        LoadableLabel(text, loading)
     }
 }
+
+/**
+ * Etiqueta de un botón. Con [loading] el texto queda transparente bajo el indicador, pero sigue
+ * ocupando su sitio para que el botón no cambie de ancho.
+ */
+@Composable
+private fun LoadableLabel(text: String, loading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text,
+            modifier = Modifier.alpha(if (loading) 0f else 1f),
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (loading) {
+            ButtonSpinner(LocalContentColor.current)
+        }
+    }
+}
+
+/** Indicador de progreso con el tamaño común a los tres botones. */
+@Composable
+private fun ButtonSpinner(color: Color) {
+    CircularProgressIndicator(Modifier.size(22.dp), color = color, strokeWidth = 2.5.dp)
+}
